When sending a friend request or creating a new group fails with anything other than a timeout, the add-friend screen tells the user nothing. The loading dialog disappears, the form is still there, and the user can't tell whether the request went out. The same happens when the error carries no message at all.

Any failed request on this screen should end in visible feedback that says which of the two actions failed and invites another try. Timeouts should keep the toast they have today, and an error that arrives while neither request is running should stay quiet as it is now.

Both requests on this screen, the friend request and the group creation, report errors through the same `showError`. That method dismisses the loading dialog, sets `mCanHttpLoad` back to true and then shows a toast only if the message is non-null and contains "timeout". Every other error falls through that single `if` with no else. The guard is released, so a retry is possible, but nothing tells the user that a retry is needed.

Take an error message such as "Connection reset" after the user taps confirm. Under the present lines the loading dialog closes and no toast appears. With the new lines the same message gives a failed toast reading "好友申请发送失败，请重试". A null message behaves the same way: silent today, the same failure text afterwards. "Read timed out" is worth noting too, because it reads like a timeout but doesn't contain the literal "timeout", so today it is also silent. It will now get the failure text, while a plain "timeout" still gives the `toast_unknown` toast with its empty text.

The simplest fix would be an else branch that shows `errorMsg` itself. I don't want that. The message can be null, which the present condition already allows for, and when it isn't null it is probably a technical string from the network layer that means little to someone adding a friend. A single fixed text such as "failed" would be better, but it would blur two different actions: a user who has just named a group should not have to wonder whether the friend request went wrong.

So `showError` has to know which request it is answering, and its only argument is the message. The screen already allows one request at a time, because each path checks `mCanHttpLoad` and sets it to false before calling the presenter. One field holding the failure text of the request started last is therefore enough, with no need for a map or a change to the presenter contract. I set that field in the same step that lowers the guard and shows the loading dialog. Both call sites repeat those two actions today, so a small `startRequest` method does all three and neither path can forget the text.

The remaining question is an error that belongs to neither request. `showError` can read the guard before clearing it: if `mCanHttpLoad` is still false, a request is running and the stored text applies; if it is already true, the text is left over from something finished and must not be shown. That keeps a stray non-timeout error as quiet as it is now, and it means the stored text never needs resetting. The order matters here, since reading the flag after it is set to true would always say that nothing is running.

On the confirm path the guard currently goes down before the input fields are read, and the loading dialog appears after the `SendApply` is built. Moving both to the point just before the presenter call changes nothing the user can notice, since all of it runs inside one click handler. The values sent in the `SendApply` stay the same. The screen is opened through an intent from a tip in the message list, and nothing here affects how it is started.

Two things remain uncertain. The presenter's base code might already show a toast for some errors, which would give two in a row. I think that is unlikely given that the timeout toast lives in this screen, but it should be checked. Also, a connection that breaks after the server has accepted the request will read as a failure. The screen can't distinguish that case, and inviting a retry is still better than silence.

A test should call `showError` with "Connection reset" and with null after each of the two actions and expect the matching text with `toast_failed`. It should also check that "timeout" gives only the `toast_unknown` toast, that a non-timeout error with no request running shows nothing, and that confirm works again after any of these errors.

@@ -66,6 +66,17 @@
      * or in the name dialog do nothing.
      */
     private boolean mCanHttpLoad = true;
+    /**
+     * What the user reads when a request ends in an error instead of an answer. There is one text
+     * per request, because both requests report their errors through the same showError.
+     */
+    private static final String SEND_APPLY_FAILED_TIP = "好友申请发送失败，请重试";
+    private static final String ADD_GROUP_FAILED_TIP = "分组添加失败，请重试";
+    /**
+     * Failure text of the request started last. Set by startRequest together with the guard, and
+     * shown by showError only while that request is still running.
+     */
+    private String mRequestFailedTip = "";
     private String userId;
     private SelectGroupPopWindow mSelectGroupPopWindow;
     private SetNickNameDialog mAddGroupNameDialog;
@@ -120,13 +131,12 @@
                 break;
             case R.id.sure:
                 if (mCanHttpLoad) {
-                    mCanHttpLoad = false;
                     String s = msg.getText().toString();
                     // The loading dialog is shown before the request. The presenter answers
                     // through showSendApply or showError, and both of these dismiss the loading
                     // dialog and clear the guard.
                     SendApply bean = new SendApply(userId, s, remarks.getText().toString(),"",mGroupId,2);
-                    mLoadDialog.showLoading();
+                    startRequest(SEND_APPLY_FAILED_TIP);
                     mPresenter.getSendApply(SPUtil.getToken(), bean);
                 }
                 break;
@@ -148,8 +158,7 @@
                     @Override
                     public void sure(String content) {
                         if (mCanHttpLoad) {
-                            mCanHttpLoad = false;
-                            mLoadDialog.showLoading();
+                            startRequest(ADD_GROUP_FAILED_TIP);
                             mPresenter.getAddGroup(SPUtil.getToken(), content);
                         }
                     }
@@ -212,11 +221,26 @@
     @Override
     public void showError(String errorMsg) {
         mLoadDialog.dismissLoading();
-        // Clearing the guard lets the user retry after any error. Only messages containing
-        // "timeout" show a toast.
+        // The guard is false only while a request runs, so it is read before it is cleared. An
+        // error that belongs to no running request must not show the text of an earlier one.
+        boolean requestRunning = !mCanHttpLoad;
+        // Clearing the guard lets the user retry after any error.
         mCanHttpLoad = true;
         if (errorMsg != null && errorMsg.contains("timeout")) {
             ToastUitl.showToastImg("", "toast_unknown");
-        }
+        } else if (requestRunning) {
+            // errorMsg may be null or purely technical, so the text of the request is shown.
+            ToastUitl.showToastImg(mRequestFailedTip, "toast_failed");
+        }
+    }
+
+    /**
+     * Closes the guard, remembers what to tell the user if the request fails, and shows the
+     * loading dialog. Call it right before handing a request to the presenter.
+     */
+    private void startRequest(String failedTip) {
+        mCanHttpLoad = false;
+        mRequestFailedTip = failedTip;
+        mLoadDialog.showLoading();
     }
 }
